When several wallpaper engines exist, the shared player can end up with an engine nobody sees. If the engine that owns the player hides or loses its surface while another engine is still visible, the visible one stays frozen until its own visibility changes. An engine that becomes visible beside another one also takes the player over without loading its own scene, so the real wallpaper can show the preview's scene. A visible engine should always get the player as soon as its owner hides or goes away, and it should show its own scene.

One player serves every engine, so only the engine in `linkedEngine` shows moving content. The header comment says that surface creation links the newest engine, and the present code moves the link again only when another engine becomes visible. Nothing moves it when the owner stops being useful, and this is the cause of the frozen wallpaper.

The first gap is in `onPauseUnityEngine`. Take engines A and B, both with surfaces and both visible, with B linked, so `engines` is 2 and `visibleEngines` is 2. When B hides, the decrement gives 1, the clamp does not apply because 1 is below 2, and the pause condition fails because the count is not 0. The method ends there, so the player keeps drawing into hidden B while A, which is still on screen, gets nothing. With the new logic, the count is again 1, but B sees that it owns the player and passes it to A.

The second gap is in `onSurfaceDestroyed`. If B owns the player and its surface goes away, the player loses focus, is paused and is detached from the display. The comment there says that `linkedEngine` stays set until another engine resumes. That is fine if every other engine is hidden, because the next one to appear takes over. It is wrong if A is already visible, because A has no reason to receive another visibility change. A newly created engine that disappears before it is ever shown is enough to cause this.

To choose a successor I need to know which engines have a surface, and `engines` is only a number. I therefore keep a list of them beside that counter, adding each engine on surface creation and removing it on surface destruction. The successor is the last visible entry other than the engine that is giving the player up. Taking the newest one matches the rule that the newest surface is linked. I considered calling `onResumeUnityEngine` on the successor instead, but that method increments `visibleEngines`, and the successor is already counted.

The takeover steps already exist inside `onResumeUnityEngine`: set the link, drop focus, pause, remove the view from its parent, clear the display and offer the new surface. The same order is needed in all three situations, so I move it into one method on the engine, which also resumes the player and restores focus. The player resumes in every takeover, because the engine taking over is always visible. The old split, where the takeover resumed only for a count other than 1 and the later block handled a count of 1, then has no purpose for takeovers.

The scene is the third gap, and handing the player over would make it more noticeable. Today the asset check sits inside the block for `visibleEngines == 1`. Suppose preview B is visible and linked, `currentAsset` is "b", and the real wallpaper A, whose asset is "a", becomes visible. The count becomes 2, A takes the surface and resumes the player, but the block is skipped, so A shows scene "b". When B hides afterwards, the count falls to 1 and nothing corrects the scene. Under the new code A's takeover compares "a" with "b", sends `SwitchToScene` with "a" and stores it in `currentAsset`.

Each engine needs the same rule for its asset, and the rule already stands in `onSurfaceCreated`: a preview uses its preview asset and falls back to the current wallpaper asset, while any other engine uses the current wallpaper asset. I share that rule between surface creation and takeover. The consequence is that a preview which takes the player back reads the preview asset again and switches to it, even when it is the only visible engine. At present it would keep whatever scene the previous owner loaded. A preview that already owns the player still does not check the asset when it resumes, so the existing comment about previews remains true.

The clamp in `onPauseUnityEngine` would undermine the handover in one order of events. Suppose B loses its surface while it still counts as visible, so `engines` is 1 and `visibleEngines` is 2, and A has taken the player. When B is then reported hidden, the decrement gives 1, the clamp turns that into 0, and the player pauses under A. Counting the other engines that have a surface and are visible gives 1, so A keeps running. This count also replaces the clamp, because an engine without a surface can no longer inflate it.

When no other engine is visible, the outcome is the one we have today. Hiding the last visible engine gives a count of 0 and the player loses focus and pauses. Destroying the owner's surface pauses and detaches the player and leaves `linkedEngine` set for the next engine that appears. For the last surface of all, the list is empty, so no engine takes over before the player is released.

In `onSurfaceDestroyed` the player is detached from the dying surface first, and only then does the successor take over, which pauses the player a second time. I accept this, because a takeover already pauses a player that was paused when the last visible engine hid. The alternative is a separate branch that repeats the same three calls, and it would gain little.

The public `visibleEngines` property keeps its name and type, and the message and object names sent to Unity are the same. An activity refers to the service only by its class, and Robolectric tests set it up the same way, so neither needs to change.

Tests should pin down four cases with two engines. The owner hides while the other is visible, and the link moves with the count at 1. The owner's surface is destroyed before the owner was ever shown, and the visible engine gets the player. The owner loses its surface first and is hidden afterwards, and the player is not paused under its successor. Finally, a real wallpaper takes over from a visible preview, and its own asset is sent.

@@ -2,8 +2,9 @@
  * Runs one Unity player as a live wallpaper and shares it among every engine the system creates.
  * The service fields hold the shared state: how many engines have surfaces, how many are visible,
  * and which engine the player currently draws into. Surface creation links the newest engine and
- * creates the player for the first surface. Visibility changes pause the player or hand it to the
- * engine that became visible. When the last surface is destroyed, the player is destroyed as well.
+ * creates the player for the first surface. Visibility changes pause the player or hand it to an
+ * engine that is visible, and so does the loss of the surface that the player draws into. When the
+ * last surface is destroyed, the player is destroyed as well.
  */
 package com.unity3d.player
 
@@ -33,6 +34,11 @@
      */
     protected var linkedEngine: UnityWallpaperEngine? = null
     protected var engines = 0
+    /**
+     * The engines that have a surface, newest last. When the linked engine hides or goes away, the
+     * next owner of the player is chosen from these.
+     */
+    private val surfaceEngines = mutableListOf<UnityWallpaperEngine>()
     var visibleEngines = 0
     private var engineHandler: Handler? = null
     /**
@@ -81,38 +87,26 @@
 
 
         private fun onPauseUnityEngine() {
-            visibleEngines -= 1
-            // Clamps the count below the number of engines, e.g. with engines 2 and visibleEngines
-            // 3 the decrement gives 2, which is clamped to 1.
-            if (visibleEngines >= engines)
-                visibleEngines = Math.max(engines - 1, 0)
+            // Counts afresh, so that an engine that lost its surface while it was visible does not
+            // distort the number.
+            visibleEngines = otherVisibleEngines().size
             // The player pauses only after no engine remains visible.
             if (linkedEngine != null && visibleEngines == 0) {
                 unityPlayer?.windowFocusChanged(false)
                 unityPlayer?.pause()
+            } else if (linkedEngine == this) {
+                otherVisibleEngines().lastOrNull()?.takeOverPlayer()
             }
         }
 
         private fun onResumeUnityEngine() {
             ++visibleEngines
             if (linkedEngine != null) {
-                // Takeover: the player is paused, detached from its old view parent and surface,
-                // then pointed at this surface. It resumes here only if other engines are still
-                // visible; when this is the only visible one, the block below resumes it.
                 if (linkedEngine != this@UnityWallpaperEngine) {
-                    linkedEngine = this@UnityWallpaperEngine
-                    unityPlayer?.windowFocusChanged(false)
-                    unityPlayer?.pause()
-                    (unityPlayer?.view?.parent as? ViewGroup)?.removeAllViews()
-                    unityPlayer?.displayChanged(0, null)
-                    notifySurfaceChanged()
-                    if (visibleEngines != 1) {
-                        unityPlayer?.resume()
-                        unityPlayer?.windowFocusChanged(true)
-                    }
-                } else {
-                    notifySurfaceChanged()
-                }
+                    takeOverPlayer()
+                    return
+                }
+                notifySurfaceChanged()
 
                 // Resuming happens here only when the count reaches one visible engine. A second
                 // visible engine resumes the player only when it takes the player over.
@@ -123,16 +117,45 @@
                     unityPlayer?.resume()
                     unityPlayer?.windowFocusChanged(true)
                     if (!isPreview) {
-                        val assetUrl = getCurrentWallpaperAsset(applicationContext)
-                        if (assetUrl != currentAsset) {
-                            UnityPlayer.UnitySendMessage("ProfileLoad", "SwitchToScene", assetUrl)
-                            currentAsset = assetUrl
-                            notifySurfaceChanged()
-                        }
+                        switchToOwnScene()
                     }
                 }
             }
         }
+
+        /**
+         * Moves the player to this visible engine. The player is paused and detached from its old
+         * view parent and surface, then it resumes on this surface with this engine's scene.
+         */
+        private fun takeOverPlayer() {
+            linkedEngine = this
+            unityPlayer?.windowFocusChanged(false)
+            unityPlayer?.pause()
+            (unityPlayer?.view?.parent as? ViewGroup)?.removeAllViews()
+            unityPlayer?.displayChanged(0, null)
+            notifySurfaceChanged()
+            unityPlayer?.resume()
+            unityPlayer?.windowFocusChanged(true)
+            switchToOwnScene()
+        }
+
+        private fun switchToOwnScene() {
+            val assetUrl = ownAsset()
+            if (assetUrl != currentAsset) {
+                UnityPlayer.UnitySendMessage("ProfileLoad", "SwitchToScene", assetUrl)
+                currentAsset = assetUrl
+                notifySurfaceChanged()
+            }
+        }
+
+        // A preview uses its preview asset and falls back to the current wallpaper asset when
+        // there is none.
+        private fun ownAsset() =
+            (if (isPreview) getPreviewWallpaperAsset(applicationContext) else null)
+                ?: getCurrentWallpaperAsset(applicationContext)
+
+        private fun otherVisibleEngines() =
+            surfaceEngines.filter { it != this && it.engineIsVisible }
 
         private fun notifySurfaceChanged() {
             // Only the linked engine may give its surface to the shared player.
@@ -155,13 +178,8 @@
             if (engines == 1 && unityPlayer == null) {
                 unityPlayer = Player(applicationContext)
             }
-            // A preview uses its preview asset and falls back to the current wallpaper asset when
-            // there is none.
-            val assetUrl = if (isPreview) {
-                getPreviewWallpaperAsset(applicationContext) ?: getCurrentWallpaperAsset(applicationContext)
-            } else {
-                getCurrentWallpaperAsset(applicationContext)
-            }
+            surfaceEngines.add(this)
+            val assetUrl = ownAsset()
             UnityPlayer.UnitySendMessage("ProfileLoad", "SwitchToScene", assetUrl)
             currentAsset = assetUrl
             notifySurfaceChanged()
@@ -169,12 +187,14 @@
 
         override fun onSurfaceDestroyed(surfaceHolder: SurfaceHolder?) {
             --engines
-            // The player is detached only if this engine owns it; linkedEngine stays set while
-            // other surfaces exist until one of them resumes and takes over.
+            surfaceEngines.remove(this)
+            // The player is detached only if this engine owns it. Another visible engine takes it
+            // over at once; if all others are hidden, linkedEngine stays set until one resumes.
             if (linkedEngine == this && unityPlayer != null) {
                 unityPlayer?.windowFocusChanged(false)
                 unityPlayer?.pause()
                 unityPlayer?.displayChanged(0, null)
+                otherVisibleEngines().lastOrNull()?.takeOverPlayer()
             }
             // The last surface is gone, so the player is released; the next onSurfaceCreated
             // creates a new one.
